The conversion between normalized effect points and surface pixels is awkward to read and easy to get wrong. Each direction repeats the same surface lookups and fills a list by hand, and the offset is applied separately by shifting points in place. When edited or initial points are applied, that shift can reach the caller's own grid if the flattened list shares its points. Please express each conversion, offset included, as one clear mapping that leaves its input points untouched. Converted values, the fallbacks for a missing surface and existing calls must stay as they are.

The job here is a coordinate mapping with two directions. Reading multiplies a normalized point by the surface size in pixels and adds an offset. Applying subtracts the offset and divides by the same size. Each direction is a single formula per axis, but the present code spreads that formula over two functions and two different styles.

The scaling half lives in `viewPointToEffectPoint` and `effectPointToViewPoint`. Both look up `surfaceScale`, the viewport height and the viewport width through the same chain of safe calls, with the same fallbacks of 1. Both then create an empty `ArrayList`, run `forEach` and call `list.add`. The only real difference between the bodies is a division against a multiplication, and the repeated setup hides it. If someone changes a fallback in one function and forgets the other, the two directions stop being inverses.

The offset half lives in the callers. `getEditPointsByKeyFrame` walks the converted list and calls `it.offset(offsetX, offsetY)`. `applyEditPoint` and `applyInitPoint` call `it.offset(-offsetX, -offsetY)` on the result of `editPoints.expansion()` before converting. `PointF.offset` mutates its receiver. On the read path this is harmless, because the points being shifted are the new ones that `effectPointToViewPoint` has just built. On the two apply paths the points come from the caller's grid by way of `expansion`, so the safety of the loop depends on whether `expansion` copies each point or only flattens the list.

I have to check what `expansion` does, but the conversion should not depend on the answer. Take a 1080x1920 viewport at scale 1, offsets of 20 and 100, and a grid point at (560, 580). The present lines shift it to (540, 480) and write (0.5, 0.25), which is correct. If the flattened list shares its points, the caller's grid now holds (540, 480). Applying the same grid again then shifts it to (520, 380) and writes roughly (0.481, 0.198), although nobody has moved the point. If `expansion` copies, both calls write (0.5, 0.25).

With the new lines, the same point goes through `(point.x - offsetX) / width` and `(point.y - offsetY) / height`. That gives 540 / 1080 and 480 / 1920, so the result is again (0.5, 0.25). The input point is only read, so it remains (560, 580), and a second call with the same grid gives the same answer whichever way `expansion` works. In the other direction, (0.5, 0.25) becomes 0.5 * 1080 + 20 and 0.25 * 1920 + 100, which is (560, 580), as today.

To get there I put the shared part into one private inline function, `mapOnSurface`. It reads the surface once, works out the scaled width and height, and maps every point through a lambda into a new `ArrayList`. The two conversion functions then contain little more than their formulas, so a reader can compare them and see that one is the inverse of the other. The lambda receives the width and height as named parameters, so I don't need a small type just to carry two numbers, and I don't have to press a `PointF` into service as a size.

I considered keeping the `offset` loops and only replacing the hand-filled lists with `mapTo`. That would tidy the two conversion functions, but the mutation would stay in the apply paths, and the formula would still be split between caller and callee. Copying the points before the loop would protect the caller, but it would add one more pass over the grid to preserve a step that the formula can absorb. Passing the offset into the conversion solves both problems at once.

The signatures need some care. `viewPointToEffectPoint` is `internal`, so something else in the module may call it with only a list. Its new offset parameters therefore default to `0F`, and such a call still gets a plain division by the surface size. `effectPointToViewPoint` is private, and its offsets have no defaults, because its one job is to serve the read path, which always has both values at hand. The signature of `getEditPointsByKeyFrame` doesn't change. The keyframe dialog test calls it without arguments right after `init` and takes the point at `[1][1]`, so that call keeps compiling and gets the same value.

I use `mapTo(ArrayList(size))` rather than a plain `map`. Both conversions declare `ArrayList<PointF>` as their return type, and their results go on to `fold`, whereas `map` returns a `List`. The order of the points doesn't change either, which matters because `fold` presumably rebuilds the rows from list position.

The fallbacks carry over one by one. A missing scale is still `1F`, and a missing width or height is still 1, so without a surface the scaled size is 1 by 1 and only the offset has any effect. An empty list still gives an empty list. The arithmetic also runs in the same order as before: the offset is subtracted before the division when applying, and added after the multiplication when reading. I therefore expect identical floats, not merely close ones.

The comments have to follow the code. The remark in `applyEditPoint` about undoing the read shift still holds, but it belongs beside the conversion call once the loop is gone. The explanation of the fallback moves to `mapOnSurface`, where the fallback now lives, and the 540 to 0.5 example stays with the division. I also add to the file header that neither direction moves the points it is given, since that is now a property callers can count on.

A test should pin down three things. A grid read with non-zero offsets and applied with the same offsets should reach the effect with its original normalized values, within a small float tolerance. The grid passed to `applyEditPoint` or `applyInitPoint` should hold the same coordinates after the call as before it. Finally, applying one unchanged grid twice should write the same points both times, which is the case that goes wrong today if `expansion` shares its points.

@@ -2,7 +2,8 @@
  * Holds one DistortionEffect and its project as the edit target, and converts the effect's grid
  * points between normalized effect coordinates and surface pixels. Reading takes the grid at a
  * time, scales it to pixels, shifts it by an offset and folds it into rows. The apply methods
- * reverse those steps before writing result or initial points back. Keyframe changes go to the
+ * reverse those steps before writing result or initial points back, and neither direction moves
+ * the points it is given. Keyframe changes go to the
  * effect first, then their times are emitted on shared flows from the project's lifecycle
  * coroutine. init or reset must run before the other calls.
  */
@@ -74,10 +75,7 @@
      */
     fun getEditPointsByKeyFrame(offsetX: Float = 0F, offsetY: Float = 0F, curTime: Long = avuProject?.timeController?.curTimeMs?: 0): ArrayList<ArrayList<PointF>> {
         val effect = distortionEffect ?: return ArrayList()
-        val viewPoints = effectPointToViewPoint(effect.getResultGridListByTime(curTime))
-        viewPoints.forEach {
-            it.offset(offsetX, offsetY)
-        }
+        val viewPoints = effectPointToViewPoint(effect.getResultGridListByTime(curTime), offsetX, offsetY)
         return viewPoints.fold(rows, cols)
     }
 
@@ -88,13 +86,9 @@
         val rows = editPoints.size
         val cols = editPoints.getOrNull(0)?.size ?: 0
 
-        val viewPoints = editPoints.expansion()
-        viewPoints.forEach {
-            // Subtracting the offset undoes the shift added when the points were read, so only
-            // surface-relative pixels get normalized.
-            it.offset(-offsetX, -offsetY)
-        }
-        val effectPoints = viewPointToEffectPoint(viewPoints).fold(rows, cols)
+        // Passing the offset undoes the shift added when the points were read, so only
+        // surface-relative pixels get normalized.
+        val effectPoints = viewPointToEffectPoint(editPoints.expansion(), offsetX, offsetY).fold(rows, cols)
         effect.updateResultPoints(effectPoints) { }
     }
 
@@ -107,10 +101,7 @@
             applyRowsCols(rows, cols)
             // 展开控制点
             val viewPoints = editPoints.expansion()
-            viewPoints.forEach {
-                it.offset(-offsetX, -offsetY)
-            }
-            val effectPoints = viewPointToEffectPoint(viewPoints)
+            val effectPoints = viewPointToEffectPoint(viewPoints, offsetX, offsetY)
             // 按行列更新初始控制点
             distortionEffect?.updateInitPoints(effectPoints.fold(rows, cols))
         }
@@ -165,32 +156,41 @@
 
 
     // viewPointToEffectPoint 界面像素点转算法归一化点
-    internal fun viewPointToEffectPoint(viewPoints: ArrayList<PointF>): ArrayList<PointF> {
-        // Each missing surface value falls back to 1, which leaves the points unscaled. With a
-        // 1080-wide viewport at scale 1, an x of 540 becomes 0.5.
-        val surfaceScale = avuProject?.coreRender?.glSurface?.surfaceScale ?: 1F
-        val surfaceH = (avuProject?.coreRender?.glSurface?.viewport?.height ?: 1)
-        val surfaceW = (avuProject?.coreRender?.glSurface?.viewport?.width ?: 1)
-
-        val list = ArrayList<PointF>()
-        viewPoints.forEach {
-            list.add(PointF(it.x / (surfaceW * surfaceScale), it.y / (surfaceH * surfaceScale)))
+    internal fun viewPointToEffectPoint(
+        viewPoints: ArrayList<PointF>,
+        offsetX: Float = 0F,
+        offsetY: Float = 0F
+    ): ArrayList<PointF> {
+        // With a 1080-wide viewport at scale 1 and no offset, an x of 540 becomes 0.5.
+        return viewPoints.mapOnSurface { point, width, height ->
+            PointF((point.x - offsetX) / width, (point.y - offsetY) / height)
         }
-        return list
     }
 
     // effectPointToViewPoint 算法归一化点转界面像素点
-    private fun effectPointToViewPoint(effectPoints: ArrayList<PointF>): ArrayList<PointF> {
-        val surfaceScale = avuProject?.coreRender?.glSurface?.surfaceScale ?: 1F
-        val surfaceH = (avuProject?.coreRender?.glSurface?.viewport?.height ?: 1)
-        val surfaceW = (avuProject?.coreRender?.glSurface?.viewport?.width ?: 1)
+    private fun effectPointToViewPoint(
+        effectPoints: ArrayList<PointF>,
+        offsetX: Float,
+        offsetY: Float
+    ): ArrayList<PointF> {
+        // This is the inverse of viewPointToEffectPoint for the same offset.
+        return effectPoints.mapOnSurface { point, width, height ->
+            PointF(point.x * width + offsetX, point.y * height + offsetY)
+        }
+    }
 
-        val list = ArrayList<PointF>()
-        effectPoints.forEach {
-            // This is the inverse of viewPointToEffectPoint and uses the same fallbacks of 1.
-            list.add(PointF(it.x * (surfaceW * surfaceScale), it.y * (surfaceH * surfaceScale)))
-        }
-        return list
+    /**
+     * Maps each point to a new one, given the scaled surface size in pixels. Each missing surface
+     * value falls back to 1, which leaves the points unscaled.
+     */
+    private inline fun ArrayList<PointF>.mapOnSurface(
+        transform: (point: PointF, width: Float, height: Float) -> PointF
+    ): ArrayList<PointF> {
+        val surface = avuProject?.coreRender?.glSurface
+        val surfaceScale = surface?.surfaceScale ?: 1F
+        val width = (surface?.viewport?.width ?: 1) * surfaceScale
+        val height = (surface?.viewport?.height ?: 1) * surfaceScale
+        return mapTo(ArrayList(size)) { transform(it, width, height) }
     }
 
 }
